On the contact detail page, a number saved under more than one type appears once for each type. A contact whose mobile is also their work number gets two phone rows that differ only in the title, which makes the page long and hides how many numbers there really are. Show each distinct number once, with every type it is saved under in the title. Spacing, hyphens and parentheses should not make two numbers different, and blank entries count as the same. Keep the first written form and the current order. Mails and department stay as they are.

The page builds its phone section from four methods, friendMobile, homeTel, workTel and otherTel. Each one takes a list from mContactEntity, loops over it and appends a CloudContactItemView to mContainer for every element. None of them knows what the others have already put on the page, and the comment in homeTel says plainly that duplicates are included.

That is where the repetition comes from. Address books tend to gather the same number under several types, since people merge entries or sync from more than one device. With one row per list element, a number held as mobile and as work number gets two full phone rows that do the same thing. The reader has to compare digits to find out that there is only one number to call.

Take a contact whose mobile list is ["555-0100"] and whose work list is ["555 0100"]. Today friendMobile adds a row titled "手机" with 555-0100, and workTel adds a row titled "工作号码" with 555 0100. What I want is one row titled "手机 / 工作号码" showing 555-0100. If the home list also holds 555-0199, that number gets a row of its own titled "住宅号码", after the merged row.

The methods cannot finish a row on their own any more, because the title of a mobile row depends on what the work and other lists contain. So the phone section needs two steps: gather all four lists first, then build the views. I keep the four methods, each reduced to naming its label and its list, and follow them in onCreate with showPhoneRows, which does the appending. onCreate still reads as one call per field, and the phone rows still land before the mail calls that come next.

An alternative is to keep appending at once and, on a repeat, go back to the existing view and call setTitle with a longer text. It would mean holding on to views only to look up their numbers and rewriting titles already set. Gathering plain data first is easier to follow, and each view is filled exactly once. Skipping repeats without touching the title would be shorter still, but it would throw away the fact that the mobile is also the work number, which is the useful part.

For the gathered data I use a LinkedHashMap from a comparable form of the number to a small PhoneRow, which holds the number as first written and its labels. The insertion order of that map is what preserves the page order: mobile, home, work, other, and list order within each. A number that appears again later stays at its first position, so a contact without repeats sees the same rows, titles and order as today.

The comparable form drops whitespace, hyphens and parentheses and nothing else. Those characters are there for reading, and they are the usual reason for one number being stored in two spellings. A plus sign, a pause comma or a hash stays in the key, because those can change what is dialled. A number with an extension therefore keeps its own row next to the bare one.

I deliberately leave country prefixes alone. Treating +86 followed by a number as equal to the number without it looks tempting, but the rule differs between mobiles and landlines with a leading zero, and a wrong guess would hide a number the user actually has. Showing two rows in that case is the safer mistake, and it is what the page does now.

The row displays the first spelling, not the stripped key. The present code passes the same string to setPhone and setContent, so the text on screen and the phone value agree, and I keep that by giving both the stored original. Showing the key would change how numbers look even for contacts with nothing to merge, which nobody asks for.

A number can also be repeated inside one list, for example mobile ["555-0100", "555-0100"]. Today that gives two rows titled "手机". With the new grouping it gives one, and its title must not read "手机 / 手机", so a label is recorded only if the row does not have it yet. The labels per number are at most four, so a contains check on a list is enough.

Null handling needs a little care. A null list adds nothing today and has to keep doing so, hence the early return. A null element inside a list is currently passed straight on to setPhone and setContent, while computing a key from it would throw, so the key of null is simply null, which LinkedHashMap accepts. Several null entries then share a row, as do several empty ones. That fits the rule that blank entries repeat one another, but null and an empty string would still count as two, so I give null the empty key instead.

Mails and the department stay out of this. Mail rows are plain text and comparing addresses raises its own question about letter case, so folding them in here would blur the purpose. Some comments do need attention, though. The overview at the top says every method appends a view per value, and the note before initView says every section method writes to the container. Both stop being true for the phone methods, so they change with the code.

The map is a field, in line with how the activity already keeps its contact and views. It is filled and read once during onCreate, and a recreated activity is a new instance with an empty map, so rows cannot pile up across a rotation. Callers are unaffected: CloudContactsActivity only targets this class with an Intent, and neither the class name nor the extra it reads changes.

A test should start the activity with a contact entity and look at the children of the container, probably through Robolectric or on a device. It should pin down the merged title and first spelling for the 555-0100 example, one row with a single label for a repeat within one list, separate rows for a number with and without a plus prefix, and the unchanged sequence for a contact whose numbers all differ. A contact with null phone lists should still open and show no phone rows.

@@ -1,9 +1,11 @@
 /*
  * Renders the read-only detail page for one cloud contact, taken from the serializable extra
  * "cloud_contact" that the contact list puts in its Intent. onCreate inflates the layout, binds
- * the views, then calls one method per field. Each method appends one CloudContactItemView per
- * value to the same container, so the call order is the on-screen order: mobile, home, work and
- * other numbers, then work, home and other mails, then the department. Phone rows are built with
+ * the views, then calls one method per field. The phone methods only collect their numbers, so
+ * that a number listed under several labels gets a single row; showPhoneRows then appends those
+ * rows. The mail and department methods append their rows directly. All rows go to the same
+ * container, so the call order is the on-screen order: mobile, home, work and other numbers, then
+ * work, home and other mails, then the department. Phone rows are built with
  * the extra true flag and also receive setPhone; mail and department rows get only a title and
  * text.
  */
@@ -21,7 +23,10 @@
 import com.chinamobile.mcloud.sdk.backup.contacts.view.CloudContactItemView;
 import com.chinamobile.mcloud.sdk.base.base.CloudSdkBaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudContactDetailActivity extends CloudSdkBaseActivity {
 
@@ -33,6 +38,11 @@
     private TextView mTitle;
     private TextView mTvName;
     private LinearLayout mContainer;
+    /**
+     * Phone rows collected from all phone lists, keyed by phoneKey. The map keeps insertion order,
+     * so a number is shown at the position where it first appears.
+     */
+    private final Map<String, PhoneRow> mPhoneRows = new LinkedHashMap<>();
 
     @Override
     protected void handleMessage(Message message) {
@@ -44,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_contacts_detail_layout);
         mContactEntity = (SysAccountMgr.ContactEntity) getIntent().getSerializableExtra("cloud_contact");
-        // initView has to run first, because it sets mTvName and mContainer, which setDisplayName
-        // and every section method write to.
+        // initView has to run first, because it sets mTvName and mContainer, which setDisplayName,
+        // showPhoneRows and the mail and department methods write to.
         initView();
         setDisplayName();
         // Rows are appended, never inserted, so reordering these calls reorders the page.
@@ -53,6 +63,8 @@
         homeTel();
         workTel();
         otherTel();
+        // Has to follow all four phone methods, because a title needs every label of its number.
+        showPhoneRows();
         workMail();
         homeMail();
         otherMail();
@@ -93,67 +105,97 @@
      * home电话
      */
     private void homeTel() {
-        List<String> homeTel = mContactEntity.getHomeTel();
-        // A null or empty list adds no rows; otherwise one row is added per number, in list order,
-        // with duplicates included.
-        if (homeTel != null && homeTel.size() > 0) {
-            for (String phone : homeTel) {
-                // The true flag marks a phone row, and the same number goes to both setPhone and
-                // setContent, so the shown text and the phone value are the same string.
-                CloudContactItemView contactItemView = new CloudContactItemView(this, true);
-                contactItemView.setTitle("住宅号码");
-                contactItemView.setPhone(phone);
-                contactItemView.setContent(phone);
-                mContainer.addView(contactItemView);
-            }
-        }
+        collectPhones("住宅号码", mContactEntity.getHomeTel());
     }
 
     /**
      * 手机电话
      */
     private void friendMobile() {
-        List<String> moblieTel = mContactEntity.getFriendMobile();
-        if (moblieTel != null && moblieTel.size() > 0) {
-            for (String phone : mContactEntity.getFriendMobile()) {
-                CloudContactItemView contactItemView = new CloudContactItemView(this, true);
-                contactItemView.setPhone(phone);
-                contactItemView.setTitle("手机");
-                contactItemView.setContent(phone);
-                mContainer.addView(contactItemView);
-            }
-        }
+        collectPhones("手机", mContactEntity.getFriendMobile());
     }
 
     /**
      * 工作电话
      */
     private void workTel() {
-        List<String> workTel = mContactEntity.getworkTel();
-        if (workTel != null && workTel.size() > 0) {
-            for (String phone : workTel) {
-                CloudContactItemView contactItemView = new CloudContactItemView(this, true);
-                contactItemView.setTitle("工作号码");
-                contactItemView.setPhone(phone);
-                contactItemView.setContent(phone);
-                mContainer.addView(contactItemView);
-            }
-        }
+        collectPhones("工作号码", mContactEntity.getworkTel());
     }
 
     /**
      * 其他电话
      */
     private void otherTel() {
-        List<String> otherTel = mContactEntity.getotherTel();
-        if (otherTel != null && otherTel.size() > 0) {
-            for (String phone : otherTel) {
-                CloudContactItemView contactItemView = new CloudContactItemView(this, true);
-                contactItemView.setTitle("其他号码");
-                contactItemView.setPhone(phone);
-                contactItemView.setContent(phone);
-                mContainer.addView(contactItemView);
-            }
+        collectPhones("其他号码", mContactEntity.getotherTel());
+    }
+
+    /**
+     * 收集一组号码，相同号码合并为一行
+     */
+    private void collectPhones(String label, List<String> phones) {
+        if (phones == null) {
+            return;
+        }
+        for (String phone : phones) {
+            String key = phoneKey(phone);
+            PhoneRow row = mPhoneRows.get(key);
+            if (row == null) {
+                row = new PhoneRow(phone);
+                mPhoneRows.put(key, row);
+            }
+            // One list can hold the same number twice, which must not repeat the label.
+            if (!row.labels.contains(label)) {
+                row.labels.add(label);
+            }
+        }
+    }
+
+    /**
+     * 用于比较号码的键，忽略空白、连字符和括号
+     */
+    private static String phoneKey(String phone) {
+        // Other characters, such as a leading plus or a pause, can change what is dialled and stay.
+        return phone == null ? "" : phone.replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * 显示收集到的号码
+     */
+    private void showPhoneRows() {
+        for (PhoneRow row : mPhoneRows.values()) {
+            // The true flag marks a phone row, and the same number goes to both setPhone and
+            // setContent, so the shown text and the phone value are the same string.
+            CloudContactItemView contactItemView = new CloudContactItemView(this, true);
+            contactItemView.setTitle(row.getTitle());
+            contactItemView.setPhone(row.phone);
+            contactItemView.setContent(row.phone);
+            mContainer.addView(contactItemView);
+        }
+    }
+
+    /**
+     * 一个号码及其所有类型
+     */
+    private static class PhoneRow {
+        /**
+         * The number as it was first written, not the stripped form used for comparing.
+         */
+        final String phone;
+        final List<String> labels = new ArrayList<>();
+
+        PhoneRow(String phone) {
+            this.phone = phone;
+        }
+
+        String getTitle() {
+            StringBuilder builder = new StringBuilder();
+            for (String label : labels) {
+                if (builder.length() > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(label);
+            }
+            return builder.toString();
         }
     }
 
